When the media selection list is refreshed while it already shows rows, every row comes back selected, so anything the user has unticked is silently picked again and may be downloaded against their wish. A refresh should keep the user's choices: media that was already listed, recognised by its URL, keeps its selected or unselected state. If the same URL is listed more than once, each of those rows keeps its own state, in list order. Media that was not listed before, and everything on a first load, still starts out selected.

The type 1 action rebuilds the whole list of DownloadItem rows from the status each time it runs. Each row is a fresh object, and its selected field is set to true unconditionally. That suits a first load, where selecting everything is a sensible default, but the same line also runs when the adapter already holds rows. Nothing from those earlier rows reaches the new ones, so a choice stored in selected is lost as soon as the list is replaced.

This matters because the action is posted with a fragment and a status, and the same fragment can probably get it more than once, for instance when more media is found on a page. The existing comment already distinguishes a first load, when items is null, from an update to an existing list. The row positions are treated as something to update gently, while the user's selection is simply reset.

Take a list with a.jpg selected and b.jpg unticked, followed by a status with a.jpg, b.jpg and c.jpg. Under the present assignment all three new rows have selected equal to true, so b.jpg is back in. With the new lines a.jpg gets true, b.jpg gets false, and c.jpg, which has no earlier row, gets true. If items is null beforehand, all three get true, exactly as today.

The data I need is already at hand: the adapter's current items. The only obstacle is that the list is fetched after the rows have been built. I move the adapter and oldItems locals ahead of the loop and gather the old flags there, so the building loop can ask for each row's state as it goes. Fixing the flags up in a second pass after the loop would also work, but it would set a value only to overwrite it, and the rule for selected would then live in two places.

For matching I use the URL. Position is a poor key, because an entry inserted at the front would shift every choice by one row. The title is a poor key too, since several images on a page can easily share one. Matching on object identity cannot work at all, because the rows are new objects on every run. The URL is what the user is really choosing to download, so it is the natural thing to carry the choice.

A plain set of unticked URLs would be shorter, but it goes wrong when one URL occurs twice. With two rows for x.jpg, the first selected and the second not, a set would untick both after the refresh. I therefore keep a queue of flags per URL in row order and take one flag for each new row with that URL. The queue for x.jpg holds true then false, the two new rows get true and false, and a third x.jpg finds the queue empty and defaults to selected. A null URL needs no special handling, since HashMap accepts a null key.

The flags are read when the action runs, not when it is posted, so a tick changed in between is still respected. The row-building comment says each row is marked selected, which stops being true, so it has to describe the new rule. I still have to check how the diff callback treats selected. If it ignores the field, the present behaviour could even leave a row drawn as unticked while its new item says selected; with the state carried over, the old and new rows agree on it, so that mismatch does not arise for media that stays listed.

A test should start with null items and expect every row selected, then untick one row, run the action again with a longer status and expect only that row to be unselected. It should also cover a reordered status, a repeated URL with differing states, and an unticked URL that is absent from one refresh and returns in the next. That last one comes back selected, because only the rows currently in the adapter are consulted, and that seems right for media that counts as newly listed.

@@ -19,8 +19,11 @@
 
 import model.DownloadItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import browser.BrowserConfig;
 
@@ -40,6 +43,33 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    // Collects the selected flags of the rows listed so far, grouped by URL and kept in row order.
+    // The result is empty on first load, when there is no previous list.
+    private static Map<String, ArrayDeque<Boolean>> collectSelection(List<DownloadItem> oldItems) {
+        Map<String, ArrayDeque<Boolean>> selection = new HashMap<>();
+        if (oldItems == null) {
+            return selection;
+        }
+
+        for (DownloadItem oldItem : oldItems) {
+            ArrayDeque<Boolean> flags = selection.get(oldItem.url);
+            if (flags == null) {
+                flags = new ArrayDeque<>();
+                selection.put(oldItem.url, flags);
+            }
+
+            flags.add(oldItem.selected);
+        }
+
+        return selection;
+    }
+
+    // Takes the next remembered flag for the URL. A row with no earlier counterpart is selected.
+    private static boolean takeSelection(Map<String, ArrayDeque<Boolean>> selection, String url) {
+        ArrayDeque<Boolean> flags = selection.get(url);
+        return flags == null || flags.isEmpty() || flags.poll();
     }
 
     @Override
@@ -64,8 +94,12 @@
                 ArrayList entries = status.entries;
                 int size = entries.size();
                 int index = 0;
-                // Builds one DownloadItem per entry, in entry order, each marked selected and
-                // pointing back at the status and its referrer URL.
+                DownloadImageAdapter adapter = fragment.imageAdapter;
+                List<DownloadItem> oldItems = adapter.items;
+                Map<String, ArrayDeque<Boolean>> selection = collectSelection(oldItems);
+                // Builds one DownloadItem per entry, in entry order, each pointing back at the
+                // status and its referrer URL. Media that was already listed keeps its selected
+                // state; everything else starts out selected.
                 while (index < size) {
                     Object entryObject = entries.get(index);
                     index++;
@@ -90,13 +124,11 @@
                     item.duration = StringUtils.parseDuration(entry.durationText);
                     item.referer = status.referrerUrl;
                     item.fileSize = entry.size;
-                    item.selected = true;
+                    item.selected = takeSelection(selection, item.url);
                     item.title = entry.title;
                     items.add(item);
                 }
 
-                DownloadImageAdapter adapter = fragment.imageAdapter;
-                List<DownloadItem> oldItems = adapter.items;
                 // With an existing list, DiffUtil computes item-level changes so that only those
                 // rows are updated. On first load, when items is null, the adapter falls back to a
                 // full notifyDataSetChanged. The new list is assigned before dispatch so the
